These projectiles keep their speed forever in air, and the only cleanup is when they climb more than 30 blocks above the build height. A bolt fired sideways or downward never expires. A positive accelerationPower also makes the speed grow every tick with no ceiling. Projectile types need an optional lifetime in ticks, after which the server ends the projectile; subclasses should be able to react to expiry, for example with an effect. They also need an optional top speed that the per-tick motion cannot exceed. Both must default to unlimited, so existing projectiles behave exactly as today.

Right now the tick works like this. On the server it first checks whether m_146904_() is above m_9236_().m_151558_() + 30. If it is, it calls m_146870_() and returns before any movement. Otherwise it runs the hit test and then computes the new position from the motion as it stood at the start of the tick. Last, it stores a new motion equal to motion plus the normalised motion scaled by accelerationPower, all times the inertia. That inertia is 0.8 in water and m_6884_() elsewhere, and m_6884_() returns 1.0f.

Two things follow from those lines. First, the height check is the only exit the class offers. A projectile that flies level or downward is never removed by this code. Second, with inertia 1.0 in air, any positive accelerationPower adds the same amount of speed every tick, forever. With motion (1,0,0) and accelerationPower 0.25, the motion is (1.25,0,0) after one tick, (1.5,0,0) after two, and (3.5,0,0) after ten. The position step uses that motion directly, so the projectile soon covers several blocks per tick. It then relies on the hit test to catch anything in between.

I want two optional limits, both off by default. One is a lifetime in ticks. The other is a maximum speed that the motion is clamped to after acceleration and inertia have been applied. I declare them as public fields next to accelerationPower, as maxLifetime and maxSpeed. That matches how the class already exposes its tuning: a plain public field that a subclass or spawning code sets after construction. A value of zero or below means unlimited. The defaults of 0 and 0.0 therefore leave every current projectile, including the Bolt subclass in the tests, behaving exactly as it does now.

For the lifetime I keep a private age counter. The tick increments it before anything else, on both sides, and getAge() exposes it. The expiry check goes inside the existing server-only block, after the height check, because the two are the same kind of rule. The comment above that block already says the removal runs only off the client and returns before movement, and I extend that comment to cover expiry. With maxLifetime 100, ticks 1 to 100 move the projectile normally. On tick 101 age is 101, which is greater than 100, so expiry fires and the tick returns. That gives exactly maxLifetime movement steps, which is the easiest meaning to explain to anyone configuring a projectile type.

I considered just calling m_146870_() on expiry, copying the height branch. But the task asks that subclasses can react, and an expiring projectile is the obvious place for a fizzle, a burst of particles or an area effect. So expiry goes through a protected hook, onLifetimeExpired(), which returns a boolean. By default it calls m_146870_() and returns true, meaning the tick should stop. A subclass that wants to do something first can override it and call super. A subclass that wants to keep the projectile alive can return false, and the tick then carries on with normal movement.

Because age keeps growing, a hook that returns false is called again on every later tick. I document that rather than add a second "already expired" flag. The flag would be extra state serving only a rare case, and an override that keeps the projectile alive can raise maxLifetime itself if it wants a single extension.

I chose a boolean return over checking afterwards whether the projectile was taken away. The return value states the subclass's intent directly and keeps the tick independent of how removal is represented. The default still goes through the same m_146870_() call that the height branch uses, so both exits end the projectile in the same way.

For the speed cap I add a protected limitSpeed(Vec3) helper. If maxSpeed is not positive, or the vector's length from m_82553_() is already at or under maxSpeed, it returns the vector unchanged. Otherwise it scales the vector by maxSpeed / length through m_82490_. Scaling keeps the direction exactly, which matters because the acceleration term is built from the normalised motion. The direction of travel must not drift once the cap is hit.

In the tick I keep the existing expression as it is, bind it to a local, and pass it through limitSpeed before m_20256_. Using the earlier example with maxSpeed 1.1, motion (1,0,0) and power 0.25 gives (1.25,0,0) under the present lines. Under the new lines that is clamped to (1.1,0,0). On the next tick it becomes (1.35,0,0) before clamping and (1.1,0,0) after, so it holds steady.

In water the existing comment's example still holds up to the clamp. (0.5,0,0) with power 0.1 becomes (0.48,0,0). With maxSpeed 0.4 that is cut to (0.4,0,0); with maxSpeed 0 it stays (0.48,0,0). I extend that comment so it stays accurate.

I clamp after inertia rather than before so that the stored motion, the value the next position step uses, never exceeds the cap. Clamping before inertia would allow up to maxSpeed × inertia, which only differs in water, and there it would make the cap mean something different depending on the medium. The position step itself is left alone. As the existing comment notes, it uses the motion from before this tick's change. A projectile that starts above maxSpeed therefore moves once at its original speed and is clamped from the following tick. The constructor taking a vector sets that starting speed through assignDirectionalMovement, before any caller could have set maxSpeed. I accept this rather than reach into the constructors, because the fields are meant to be set after construction just like accelerationPower.

A few edge cases. A zero motion has length 0, which is never above a positive maxSpeed, so limitSpeed returns it untouched and never divides by zero. A negative maxLifetime or maxSpeed is treated as unlimited, the same as zero. I deliberately do not write either field or the age counter into saved data. That would change the stored format for every existing projectile. The cost is that after a reload the limits fall back to their defaults unless the subclass sets them again, and the age starts over. I say so in the field documentation. The fields are also not synchronised to the client. Expiry only ever runs on the server, and the client probably just sees the removal. A client-side copy without maxSpeed may briefly predict a faster motion until the server's position arrives, but that is the same situation accelerationPower is already in.

The class header comment describes the height rule as the removal condition, so I extend it to mention the optional lifetime, the expiry hook and the speed cap. The header should not go on implying that height is the only exit.

Tests should pin down the following. limitSpeed returns its argument unchanged when maxSpeed is 0, and unchanged when the length is exactly maxSpeed. It scales (3,0,4) to (1.8,0,2.4) when maxSpeed is 3. A Bolt with maxLifetime 0 never calls the hook. With maxLifetime 2 the hook fires on the third server tick, not earlier. An override returning false leaves the tick to continue moving the projectile. The Bolt subclass needs nothing new to compile, since the hook and helper both have default bodies.

@@ -4,7 +4,9 @@
  * in water, so in air they keep their speed. The constructor taking a vector sets the starting
  * velocity once through assignDirectionalMovement. These projectiles skip hits and collisions with
  * one another and refuse every damage attempt. On the server they are removed once m_146904_()
- * exceeds m_151558_() + 30.
+ * exceeds m_151558_() + 30. Two optional limits, both off by default, bound their flight: a
+ * lifetime in ticks, after which the server calls onLifetimeExpired(), and a maximum speed that
+ * the motion is clamped to after acceleration and inertia have been applied.
  */
 package com.alsavan.opposing_force.entity.projectile;
 
@@ -31,6 +33,25 @@
      */
     public double accelerationPower = 0.0;
 
+    /**
+     * This is the number of ticks the projectile may move before onLifetimeExpired() is called on
+     * the server; zero or below means it never expires. Like accelerationPower it is meant to be
+     * set after construction, and it is not kept when the projectile is saved and reloaded.
+     */
+    public int maxLifetime = 0;
+
+    /**
+     * This is the largest length the motion may have after each tick's acceleration and inertia;
+     * zero or below means the speed is not limited. It is not kept when the projectile is saved
+     * and reloaded.
+     */
+    public double maxSpeed = 0.0;
+
+    /**
+     * Ticks counted since this projectile was created or loaded, on both sides.
+     */
+    private int age = 0;
+
     protected FrictionlessProjectile(EntityType<? extends AbstractHurtingProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -106,12 +127,19 @@
 
     @Override
     public void m_8119_() {
-        // The height-limit removal only runs on the non-client side, and it returns before any
-        // movement that tick.
+        ++age;
+        // The height-limit removal and the lifetime expiry only run on the non-client side, and
+        // both return before any movement that tick.
         if (!this.m_9236_().f_46443_) {
             if (this.m_146904_() > this.m_9236_().m_151558_() + 30) {
                 this.m_146870_();
                 return;
+            }
+            // With maxLifetime 100 the projectile moves on ticks 1 to 100 and expires on tick 101.
+            if (maxLifetime > 0 && age > maxLifetime) {
+                if (this.onLifetimeExpired()) {
+                    return;
+                }
             }
         }
 
@@ -149,8 +177,10 @@
             }
 
             // For example, motion (0.5,0,0) with power 0.1 in water becomes (0.6,0,0)×0.8 =
-            // (0.48,0,0); in air with power 0 it stays (0.5,0,0).
-            this.m_20256_(motion.m_82549_(motion.m_82541_().m_82490_(accelerationPower)).m_82490_(inertia));
+            // (0.48,0,0); in air with power 0 it stays (0.5,0,0). A positive maxSpeed then scales
+            // the result down to that length, e.g. 0.4 turns (0.48,0,0) into (0.4,0,0).
+            Vec3 newMotion = motion.m_82549_(motion.m_82541_().m_82490_(accelerationPower)).m_82490_(inertia);
+            this.m_20256_(this.limitSpeed(newMotion));
             this.m_6034_(newX, newY, newZ);
         }
     }
@@ -161,6 +191,40 @@
         return false;
     }
 
+    /**
+     * Returns the number of ticks counted since this projectile was created or loaded.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Called on the server on every tick once the age exceeds a positive maxLifetime. The default
+     * removes the projectile and returns true so the tick stops. Subclasses may add an effect and
+     * call super, or return false to keep moving; in that case this is called again next tick.
+     *
+     * @return true if the tick should end here without moving the projectile
+     */
+    protected boolean onLifetimeExpired() {
+        this.m_146870_();
+        return true;
+    }
+
+    /**
+     * Scales the given motion down to maxSpeed if it is longer, keeping its direction; it is
+     * returned unchanged when maxSpeed is zero or below or the motion is not longer than it.
+     */
+    protected Vec3 limitSpeed(Vec3 motion) {
+        if (maxSpeed <= 0.0) {
+            return motion;
+        }
+        double speed = motion.m_82553_();
+        if (speed <= maxSpeed) {
+            return motion;
+        }
+        return motion.m_82490_(maxSpeed / speed);
+    }
+
     private void assignDirectionalMovement(Vec3 pAccel, double pAccelerationPower) {
         this.m_20256_(pAccel.m_82541_().m_82490_(pAccelerationPower));
         this.f_19812_ = true;
